PDF links are only recognised when the URL text ends exactly in lower-case "pdf". A link to a document whose name ends in ".PDF", or a PDF link carrying a query string or fragment (such as a download token), is loaded straight into the WebView instead of being opened through the bundled PDF page. The user then gets a blank or broken screen. The launch URL and links tapped inside the page have the same problem. Every link the bundled page handles today must still reach it.

The screen decides in two places whether a URL should go to the bundled asset page, which is how PDFs get rendered, or be loaded as it is. One place is the initial load of the Intent's "url" extra at the end of LoadData. The other is shouldOverrideUrlLoading in the WebViewClient. Both use the same test: `url.endsWith("pdf") && !isLocalFileUrl(url)` sends the link to "file:///android_asset/index.html?" plus the URL. Otherwise, if isLocalFileUrl is false, the URL is loaded directly with the empty header map. The comment above shouldOverrideUrlLoading already says the suffix test is case-sensitive, so "a.PDF" loads directly.

That plain suffix test misses common PDF links. Upper-case or mixed-case extensions fail it. So does any link where the document path is followed by a query or fragment: a path ending in "/a.pdf" with "?token=9" after it, or "#page=2", does not end in "pdf". The WebView does not render PDFs itself, so those links produce an empty page or an unwanted download attempt. The user never gets the viewer the asset page provides.

I want a single predicate that recognises a PDF link more reliably. Both routing places should then share one routine, so they cannot drift apart. Today the two blocks are copies of each other. Fixing only one would leave the launch URL and in-page navigation behaving differently. So I pull the branching into a private loadRoutedUrl(url, headers). It keeps exactly the current shape: the PDF test and !isLocalFileUrl send the link to the asset page, otherwise !isLocalFileUrl loads it directly, and anything else is dropped. Only the PDF test changes. The file-URL handling is deliberately left as it is, including the order of the checks and the fact that a refused link is silently ignored.

For the test I add isPdfUrl. It accepts a URL if its whole text, lower-cased with Locale.ROOT, ends in "pdf". It also accepts one if Uri.parse(url).getPath(), lower-cased the same way, ends in "pdf". Locale.ROOT avoids locale-specific case mapping changing the comparison. That needs a java.util.Locale import. Uri is already imported and used by isLocalFileUrl, so parsing the path adds nothing new.

I considered switching to a stricter ".pdf" path-extension test and dropping the whole-text check. That would reject links the current code routes to the asset page, such as an endpoint whose query ends in "type=pdf", or a path ending in "getpdf". Those may well be how the course material is served, so narrowing the rule could break working links. Keeping the old whole-text suffix as the first clause means every URL that is routed to the asset page today still is. The path clause only adds cases. The test still looks for "pdf" without a dot, matching the current behaviour, rather than inventing a new notion of extension.

Two examples. For a link whose path is "/files/Report.PDF", the current code fails endsWith("pdf"). isLocalFileUrl returns false for a non-file scheme, so the link loads directly. With the new code, the lower-cased text ends in "pdf", so the WebView loads "file:///android_asset/index.html?" followed by the original link, with its original casing preserved. For a link with path "/a.pdf" and query "token=9", the current code again loads it directly. With the new code, the whole-text check fails but getPath() yields "/a.pdf", so it goes to the asset page with the full URL, query included, appended as before. A link whose query ends in "type=pdf" passes the first clause under both old and new code.

Edge cases. Uri.getPath() can return null for opaque or malformed strings, so the path clause checks for null and falls back to false. The whole-text clause is still evaluated first, so such a URL behaves as today except that the suffix test ignores case. The launch URL is still only routed when it is non-null and non-empty. That guard stays at the call site, so loadRoutedUrl is never handed null from there, and WebView does not call shouldOverrideUrlLoading with null. For file URLs nothing changes in which ones are allowed, because isLocalFileUrl is consulted in the same positions. An asset file under android_asset whose name ends in upper-case ".PDF" will now also be opened through the viewer, which is consistent with the lower-case case.

shouldOverrideUrlLoading now just calls loadRoutedUrl(url, map) and returns true. The header map is a local in LoadData that is never reassigned, so the anonymous class can still capture it. Its comment must stop claiming the suffix test is case-sensitive. It should instead say that links loadRoutedUrl refuses are dropped. The class comment at the top also describes the routing as links "ending in pdf", which becomes inaccurate, so I reword it to say path or whole text, ignoring case. The share button and its dialogs copy the raw Intent URL and are unaffected.

A test should pin isPdfUrl down on several inputs. It should accept lower-case, upper-case and mixed-case extensions, a PDF path followed by a query, and a PDF path followed by a fragment. It should keep accepting a query ending in "pdf". It should reject an ordinary HTML page and a string with no parseable path. For routing, one check should confirm that a file URL outside android_asset still loads nothing. Another should confirm that a non-PDF https link still loads directly with the empty header map.

The result is that both entry points share one routing routine. The link that reaches the viewer is the same string as before, so the asset page's reading of its query is undisturbed. Only the set of links recognised as PDFs grows, and only in ways that the previous rule already intended but missed.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page or PDF in a WebView built at runtime, reading the title, url and flag from the
- * launching Intent. LoadData builds the screen and routes each URL: non-file links ending in "pdf"
- * open through the bundled asset page with the link appended as its query, other non-file links
- * load directly, and file URLs load only when isLocalFileUrl returns false for them. When the flag
+ * launching Intent. LoadData builds the screen and routes each URL: non-file links whose path or
+ * whole text ends in "pdf", ignoring case, open through the bundled asset page with the link
+ * appended as its query, other non-file links load directly, and file URLs load only when
+ * isLocalFileUrl returns false for them. When the flag
  * is 1, the share button copies the url, then showSure and showfx lead the user to one of the apps
  * returned by TentUtils.getPackage. onDestroy releases the WebView.
  */
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //查看pdf下载
@@ -143,22 +145,12 @@
 
         // 用WebVIewClient处理网页的各个状态，此处是在本界面进入WebView（若不写此段代码，则自动跳转系统浏览器）
         web.setWebViewClient(new WebViewClient() {
-            // Returning true in every case keeps navigation inside this WebView; a link that fails
-            // both branches, such as a file URL outside android_asset, is simply dropped. The
-            // "pdf" suffix test is case-sensitive, so "a.PDF" loads directly.
+            // Returning true in every case keeps navigation inside this WebView; a link that
+            // loadRoutedUrl refuses, such as a file URL outside android_asset, is simply dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // pdf文件交给本地的index.html打开
-                if (url.endsWith("pdf") && !isLocalFileUrl(url)) {
-                    web.loadUrl("file:///android_asset/index.html?" + url, map);
-                } else if (!isLocalFileUrl(url)) {
-                    web.loadUrl(url, map);
-
-                }
-
+                loadRoutedUrl(url, map);
                 return true;
-
-
             }
         });
 
@@ -177,12 +169,34 @@
             }
         });
         if (url1 != null && !url1.isEmpty()) {
-            if (url1.endsWith("pdf") && !isLocalFileUrl(url1)) {
-                web.loadUrl("file:///android_asset/index.html?" + url1, map);
-            } else if (!isLocalFileUrl(url1)) {
-                web.loadUrl(url1, map);
-            }
-        }
+            loadRoutedUrl(url1, map);
+        }
+    }
+
+    /**
+     * Sends a link to the bundled asset page when it names a PDF, otherwise loads it as it is.
+     * Links for which isLocalFileUrl returns true are dropped.
+     */
+    private void loadRoutedUrl(String url, Map<String, String> headers) {
+        // pdf文件交给本地的index.html打开
+        if (isPdfUrl(url) && !isLocalFileUrl(url)) {
+            web.loadUrl("file:///android_asset/index.html?" + url, headers);
+        } else if (!isLocalFileUrl(url)) {
+            web.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * A link counts as a PDF when its whole text or its path ends in "pdf", ignoring case, so
+     * "a.PDF" and "a.pdf?t=1" are both caught; everything the plain suffix test accepts is still
+     * accepted.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith("pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("pdf");
     }
 
     private static boolean isLocalFileUrl(String url) {
